The trip history screen deletes a trip the moment its delete button is tapped. A slip of the finger permanently loses a past trip, and there is no way back. There is also no way to clear the whole history short of deleting every row one by one. The delete button should ask for confirmation, naming the address, before anything is removed. Long-pressing a row should offer that row's actions (view, add to favorites, delete) and an option to clear the entire history, which also asks first. Tapping a row, adding a favorite and the existing messages should keep working as they do now.

Right now `OnCustomClick` looks at the clicked view's id. When it is `R.id.historicoBtnEliminar`, it takes `list.get(position)` and calls `borrarViaje` with that trip's id straight away, then rebuilds the list through `actualizar(getView())`. Any other view is treated as the favorite button, and the trip's fields are copied into a new `Favoritos`. Delete is the only destructive action on the screen, and it has no confirmation, undo or second chance. The row holds both buttons, so one mistaken tap removes a trip for good.

The second gap is bulk removal. The only delete path is per row, so a user who wants an empty history has to tap delete once for every trip. The list is rebuilt after each tap. The whole history is already loaded into `list` by `actualizar`, so a clear-all only needs to walk that list and call the same `borrarViaje` for each entry. `DbViajesHistorial` does not need any new method for this.

I want to solve both with dialogs built by `AlertDialog.Builder`. The platform already provides it, so it fits a fragment that already uses `Toast` and `getActivity()`. The delete button keeps its place in the row but opens a confirmation showing street and number. Only the positive button calls `borrarViaje` and `actualizar`. Clearing the history needs a way in, and I cannot add a button without touching the layout, which is outside this change. A long press on a row is the natural entry point. The `ListView` already gets its click listener in `actualizar`, and `setOnItemLongClickListener` sits right beside it. The long press opens a short item list: view the trip, add it to favorites, delete it, or clear the whole history.

Because the long-press menu repeats what the row buttons do, the favorite logic and the delete logic should each live in one place. I plan to pull the favorite branch out into a private `agregarFavorito(ViajesHistorial)` and the single delete into `confirmarBorrado(ViajesHistorial)`. Then both `OnCustomClick` and the long-press menu call the same code. The favorite copy, the duplicate check on street and number, and both toast texts move unchanged. The comment noting that a different floor counts as a duplicate stays with the check, because that behaviour is not part of this task.

One real hazard comes with deferring work into a dialog. `list` is replaced wholesale every time `actualizar` runs, and positions only line up with the list that is current. If a dialog held on to a position and the list had been rebuilt before the user answered, the position could point at a different trip. So the helpers take the `ViajesHistorial` object itself, fetched with `list.get(position)` at the moment of the click. They capture it as a final local for the dialog callback. The confirm then deletes exactly the trip whose address was shown. I'll extend the comment on the `list` field to say this, so nobody later "simplifies" it back to passing positions.

The clear-all path captures the current `list` reference the same way. The message can then show an honest count, and the loop deletes exactly the trips that were on screen when the dialog opened. After the loop it calls `actualizar(getView())` once, not once per trip. It then shows a short toast confirming that the history was cleared. The single-delete path gives no toast today, and the rebuilt list is feedback enough there, so I leave that as it is.

The long-press menu has four fixed entries. The listener switches on `which`: 0 views, 1 adds a favorite, 2 deletes with confirmation, and the default case asks to clear everything. The "view" entry calls `viajeListener.onViajeHistoricoVer` with the captured trip's id, just as `onItemClick` does. So it carries the same assumption that the listener is set before any row is touched. The screen that creates this fragment sets the listener with `setViajeHistoricoListener` right after construction, so that holds. `onItemLongClick` returns true so the long press does not also fire the normal item click and open the trip behind the dialog.

To receive long presses, the class must also implement `AdapterView.OnItemLongClickListener`. Adding an interface to the `implements` clause is compatible. The existing constructor, `setViajeHistoricoListener`, `onItemClick` and `OnCustomClick` keep their signatures, so the code that builds the fragment and registers itself as the listener compiles and behaves as before. The header comment at the top currently says delete simply removes the trip and rebuilds the list. After this change that is no longer true, so I'll rewrite that sentence to mention the confirmation and the long-press actions.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click callbacks. Both belong to the platform the file is already built on. The negative buttons pass `null` as their listener, which just dismisses the dialog. That is exactly what cancel should do.

Here is a concrete case. Say the second row is a trip with id 17 to some street at number 1200. Today, tapping its delete button calls `borrarViaje(17)` immediately and the list is rebuilt without it. With the change, the same tap shows "¿Eliminar el viaje a <calle> 1200 del historial?" with Eliminar and Cancelar. Cancelar leaves the database untouched. Eliminar calls `borrarViaje(17)` and then `actualizar(getView())`, so after confirmation the end state is the same as today's.

A second case: with three trips in the history, a long press on any row and "Eliminar todo el historial" shows "¿Eliminar los 3 viajes del historial?". Confirming calls `borrarViaje` three times, once per captured trip id, then rebuilds the list once, leaving it empty. Today the same result takes three taps on three delete buttons, with three rebuilds and no chance to back out.

Edge cases. A long press always lands on an existing row, so clear-all never opens on an empty list and the count is at least 1. The favorite button keeps its rule: any view id other than the delete button's is treated as favorite. The only difference is that the trip is now looked up once at the top of `OnCustomClick` instead of inside each branch. The dialog callbacks still rely on `getView()` and `getActivity()` being there when the user answers. That is the same reliance the current code has when it rebuilds straight after a click.

A test should pin down a few things. The delete button never calls `borrarViaje` until the positive button is pressed, and cancel leaves the row count unchanged. Confirming deletes the trip that was shown even if the list was rebuilt while the dialog was open. Clear-all removes every trip listed when it was opened and leaves the `ListView` empty. Long press does not trigger `onViajeHistoricoVer` unless "Ver viaje" is chosen. Adding a favorite from the menu shows the same two toast messages as the row button, for both a new and an existing address.

@@ -1,11 +1,14 @@
 /*
  * Lists the trip history read from DbViajesHistorial. Tapping a row passes that trip's id to the
  * listener set with setViajeHistoricoListener. The row buttons come back through OnCustomClick.
- * Delete removes the trip and rebuilds the list. Favorite copies the trip's address into Favoritos
- * unless one with the same street and number already exists.
+ * Delete asks for confirmation, then removes the trip and rebuilds the list. Long-pressing a row
+ * offers the same actions plus clearing the whole history, which also asks first. Favorite copies
+ * the trip's address into Favoritos unless one with the same street and number already exists.
  */
 package ar.com.ixmerix.taxivoy.pantallas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,15 @@
 
 import java.util.ArrayList;
 
-public class ViajesHistoricoLista extends AbstractFragment implements AdapterView.OnItemClickListener, OnCustomClickListener
+public class ViajesHistoricoLista extends AbstractFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnCustomClickListener
 {
 	public final static String	TAG	= "ViajesHistoricoLista";
 	
 	private ViajesHistoricoListaListener viajeListener;
 	/**
 	 * The same object handed to the adapter, so click positions line up with it. It is replaced
-	 * together with the adapter in actualizar.
+	 * together with the adapter in actualizar. Dialogs keep the ViajesHistorial they were opened
+	 * for instead of a position, since the list may have been replaced by the time they are answered.
 	 */
 	ArrayList<ViajesHistorial> list;
 	@Override
@@ -61,6 +65,40 @@
 		viajeListener.onViajeHistoricoVer(idViaje);
 	};
 	
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final ViajesHistorial vh = list.get(position);
+		
+		String[] opciones = {"Ver viaje", "Agregar a Favoritos", "Eliminar viaje", "Eliminar todo el historial"};
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(vh.getCalle() + " " + vh.getAltura())
+			.setItems(opciones, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch(which)
+					{
+						case 0:
+							viajeListener.onViajeHistoricoVer(vh.getIdViaje());
+							break;
+						case 1:
+							agregarFavorito(vh);
+							break;
+						case 2:
+							confirmarBorrado(vh);
+							break;
+						default:
+							confirmarBorrarTodo();
+					}
+				}
+			})
+			.show();
+		
+		// Consumed so the normal item click does not open the trip as well.
+		return true;
+	}
+	
 	/**
 	 * Reloads every trip and builds a new adapter each time, so the list and positions match the
 	 * database again.
@@ -75,53 +113,98 @@
 		
 		ViajesHistoricoAdapter mensajeAdapter = new ViajesHistoricoAdapter(getActivity().getBaseContext(), list,this);
 		mylistview.setOnItemClickListener(this);
+		mylistview.setOnItemLongClickListener(this);
 		mylistview.setAdapter(mensajeAdapter);
 	}
 
 	@Override
 	public void OnCustomClick(View aView,  int position)
 	{
+		ViajesHistorial vh = list.get(position);
+		
 		// Any view other than the delete button is treated as the favorite button.
 		if(aView.getId()==R.id.historicoBtnEliminar)
+			confirmarBorrado(vh);
+		else
+			agregarFavorito(vh);
+	}
+	
+	/**
+	 * Asks before removing a single trip. Nothing is deleted if the dialog is cancelled.
+	 */
+	private void confirmarBorrado(final ViajesHistorial vh)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Eliminar viaje")
+			.setMessage("¿Eliminar el viaje a " + vh.getCalle() + " " + vh.getAltura() + " del historial?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DbViajesHistorial dbh = new DbViajesHistorial();
+					
+					dbh.borrarViaje(vh.getIdViaje());
+					
+					// The list is rebuilt so the positions of the remaining rows match the database.
+					actualizar(getView());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before removing every trip that was listed when the dialog was opened.
+	 */
+	private void confirmarBorrarTodo()
+	{
+		final ArrayList<ViajesHistorial> viajes = list;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Eliminar historial")
+			.setMessage("¿Eliminar los " + viajes.size() + " viajes del historial?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DbViajesHistorial dbh = new DbViajesHistorial();
+					
+					for(ViajesHistorial vh : viajes)
+						dbh.borrarViaje(vh.getIdViaje());
+					
+					actualizar(getView());
+					
+					Toast.makeText(getActivity(), "Historial eliminado", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void agregarFavorito(ViajesHistorial vh)
+	{
+		Favoritos fv = new Favoritos();
+		
+		fv.setAltura(vh.getAltura());
+		fv.setCalle(vh.getCalle());
+		fv.setDetalle(vh.getDetalle());
+		fv.setFecha(vh.getFecha());
+		fv.setPiso(vh.getPiso());
+		fv.setLocalidad(vh.getLocalidad());
+		fv.setProvincia(vh.getProvincia());
+		fv.setPais(vh.getPais());
+		
+		DbFavoritos dbf = new DbFavoritos();
+		
+		// The duplicate check uses only street and number. A trip to the same address on a
+		// different floor is reported as already being a favorite.
+		if(dbf.getFavorito(vh.getCalle(), vh.getAltura()).getCalle()==null)
 		{
-		
-		
-		DbViajesHistorial dbh = new DbViajesHistorial();
-		
-		ViajesHistorial vh = list.get(position);
-		
-		dbh.borrarViaje(vh.getIdViaje());
-		
-		// The list is rebuilt so the positions of the remaining rows match the database.
-		actualizar(getView());
+			dbf.insertar(fv);
+			
+			Toast.makeText(getActivity(), "Dirección Agregada a Favoritos", Toast.LENGTH_SHORT).show();
 		}
 		else
-		{
-			ViajesHistorial vh = list.get(position);
-			
-			Favoritos fv = new Favoritos();
-			
-			fv.setAltura(vh.getAltura());
-			fv.setCalle(vh.getCalle());
-			fv.setDetalle(vh.getDetalle());
-			fv.setFecha(vh.getFecha());
-			fv.setPiso(vh.getPiso());
-			fv.setLocalidad(vh.getLocalidad());
-			fv.setProvincia(vh.getProvincia());
-			fv.setPais(vh.getPais());
-			
-			DbFavoritos dbf = new DbFavoritos();
-			
-			// The duplicate check uses only street and number. A trip to the same address on a
-			// different floor is reported as already being a favorite.
-			if(dbf.getFavorito(vh.getCalle(), vh.getAltura()).getCalle()==null)
-			{
-				dbf.insertar(fv);
-				
-				Toast.makeText(getActivity(), "Dirección Agregada a Favoritos", Toast.LENGTH_SHORT).show();
-			}
-			else
-				Toast.makeText(getActivity(), "La dirección ya existe en Favoritos", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getActivity(), "La dirección ya existe en Favoritos", Toast.LENGTH_SHORT).show();
 	}
 }
